Header names and HTTP method names are handled case-sensitively in the download connection, although HTTP treats them case-insensitively. Setting "referer" through the generic header setter and then calling setReferer sends two Referer headers, getCookie misses a cookie stored as "cookie", and setMethod("post") quietly sends a GET. On responses, getHeader only finds headers stored under lower-case names. Request and response headers should be matched by name regardless of case, and method names regardless of case and surrounding spaces. Today these mismatches can send duplicate headers, send the wrong verb, or lose redirect locations.

The connection collects request headers in a plain HashMap keyed by the exact string a caller passes. setReferer writes "Referer", setCookie writes "Cookie", and setHeader writes whatever key it gets. Because the map compares keys exactly, setHeader("referer", a) followed by setReferer(b) leaves two entries, "referer" → a and "Referer" → b. Headers.of then receives both, so the request probably carries the header twice with conflicting values. HTTP header names are case-insensitive, so a server sees the same header twice, which is exactly what the setters are meant to prevent by overwriting.

The same mismatch shows up in lookups and removal. getCookie reads only the exact key "Cookie", which the existing comment already admits: a cookie stored via setHeader("cookie", v) is invisible to it. removeHeader("referer") does nothing if the entry was stored as "Referer". getHeaders hands back a HashMap copy in which a caller who asks for "cookie" gets null.

The method field has a similar problem. setMethod stores the string verbatim and execute compares it with "POST".equals and "HEAD".equals. A caller passing "post" or "Head" or " POST" gets a GET without any warning. HTTP method tokens are case-sensitive on the wire, but this adapter only supports three verbs and treats everything else as GET anyway, so normalising the name before the comparison is the honest reading of what a caller means.

On the response side, DefaultConnectionResponse copies response.headers().toMultimap() into a HashMap and getHeader looks up key.toLowerCase(). That works only if toMultimap already lower-cases the names; if it keeps the server's spelling, getHeader("Location") searches for "location", finds nothing, and getRedirectLocation hands UrlResolver a null location. The lower-casing is a guess about the other library rather than a property of the map.

The fix I want is to make the maps themselves case-insensitive rather than normalising keys at each call site. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that: put, get and remove compare names ignoring case, and when a key already exists under another spelling, put replaces the value but keeps the first spelling. So setHeader("referer", a) then setReferer(b) leaves a single entry named "referer" with value b, and that single header is what execute sends. The alternative the code suggests, lower-casing every key on the way in, would change the spelling sent to servers ("Referer" would go out as "referer"). That is legal but needlessly visible, and callers of getHeaders would see keys they never wrote. The field keeps its declared type Map<String, String>, so Headers.of still gets a Map.

A TreeMap with that comparator throws NullPointerException when compared against a null key, whereas the HashMap accepted removeHeader(null) as a no-op. setHeader, setReferer and setCookie already reject empty keys and values through TextUtils.isEmpty, so only removeHeader needs a guard. I guard it with TextUtils.isEmpty as well. That is equivalent to today's behaviour, because an empty key can never be stored.

getHeaders keeps returning a copy, so callers still cannot change what execute sends. The copy becomes a case-insensitive TreeMap too, so lookups on it agree with the setters. Callers will notice that iteration now follows case-insensitive name order instead of hash order; the interface never promised an order, so I accept that. With the HashMap gone from every place that used it, I swap its import for ArrayList, Locale and TreeMap.

For the method, setMethod trims the argument and upper-cases it with Locale.US; using the default locale would turn an "i" in a method name into a dotted capital I on a Turkish device. The stored value is then always upper-case, so execute's existing comparisons keep working unchanged and only the comment needs correcting. A value that is only whitespace passes TextUtils.isEmpty but trims to nothing. Today it would be stored and sent as GET; I now ignore it like an empty string, so the previous method stays. That only differs when someone first set POST or HEAD and then passed blanks, and leaving the earlier choice seems more sensible than silently falling back to GET.

For responses, the constructor currently does putAll, which would throw on a null key in a comparator-based TreeMap. Some HTTP stacks put the status line under a null name in their multimaps, so I copy entry by entry: null names are skipped because they carry no header, and names that differ only in case are merged into one list in the order the source map yields them. Each list is a fresh ArrayList, so an unmodifiable list from toMultimap never ends up shared. A null value list becomes an empty list; getHeader returns null for both, so nothing a caller reads through getHeader changes.

getHeader then looks the key up directly instead of lower-casing it. The old code threw NullPointerException for a null key through toLowerCase. A TreeMap lookup with a null key throws only when the map is non-empty, so I throw explicitly to keep that contract uniform. getHeaders still returns the internal map, now case-insensitive, and I correct its comment accordingly.

Two examples make the difference concrete. With setHeader("cookie", "a=1") followed by getCookie(), the present lines return null, because the map holds "cookie" and the lookup asks for "Cookie"; the new lines return "a=1". If toMultimap yields {"Location": ["/next"]} for a request to http://example.com/a, the present getHeader("Location") searches for "location", returns null, and the redirect location is resolved from null. With the new lines it returns "/next", and getRedirectLocation resolves that against the request URL.

For setMethod("post") the present execute sends GET, because "POST".equals("post") is false; the new setMethod stores "POST" and execute calls post. "PUT" still goes out as GET, as before, because execute only calls post, head and get here.

Tests should pin down that a header set under two spellings produces one entry whose value is the last one set; that getCookie, removeHeader and the copy returned by getHeaders ignore case; that removeHeader(null) does not throw; that "post", " Head " and "HEAD" select the right verb while "   " leaves the earlier method; and that a response multimap with mixed-case names, a duplicated name in two spellings, and a null key yields a working getHeader, merged values, no exception, and a NullPointerException for getHeader(null).

@@ -20,14 +20,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class DefaultHttpConnection implements HttpConnection {
    private String url;
    private Call call;
-   private final Map<String, String> headers = new HashMap<>();
+   // Header names are compared without regard to case, as HTTP requires, so "referer" and
+   // "Referer" name the same entry; the spelling first stored is the one sent.
+   private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
    private String method = "GET";
 
    public DefaultHttpConnection() {
@@ -40,7 +44,12 @@
    @Override
    public void setMethod(String method) {
       if (!TextUtils.isEmpty(method)) {
-         this.method = method;
+         // Stored trimmed and upper-cased, so "post" and " POST " both select POST; a value that
+         // is only whitespace is ignored like an empty one.
+         String normalized = method.trim().toUpperCase(Locale.US);
+         if (!normalized.isEmpty()) {
+            this.method = normalized;
+         }
       }
    }
 
@@ -58,8 +67,8 @@
    public ConnectionResponse execute() {
       Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
       requestBuilder.url(this.url).headers(Headers.of(this.headers));
-      // Only the exact, case-sensitive values "POST" and "HEAD" change the verb; any other value,
-      // such as "PUT" or "post", is sent as GET.
+      // setMethod stores upper-case names, so "POST" and "HEAD" in any case change the verb; any
+      // other value, such as "PUT", is sent as GET.
       if ("POST".equals(this.method)) {
          requestBuilder.post((RequestBody)null);
       } else if ("HEAD".equals(this.method)) {
@@ -105,8 +114,8 @@
    @Override
    public void setCookie(String cookie) {
       if (!TextUtils.isEmpty(cookie)) {
-         // getCookie reads only the exact key "Cookie", so a value set through setHeader under
-         // "cookie" is not returned there.
+         // The header map ignores case, so this replaces a value set through setHeader under
+         // "cookie", and getCookie returns either.
          this.headers.put("Cookie", cookie);
       }
 
@@ -119,17 +128,25 @@
 
    @Override
    public void removeHeader(String key) {
-      this.headers.remove(key);
+      // Empty names are never stored, and a null name cannot be compared by the case-insensitive
+      // map, so both are ignored; any other name removes the entry regardless of case.
+      if (!TextUtils.isEmpty(key)) {
+         this.headers.remove(key);
+      }
    }
 
    @Override
    public Map<String, String> getHeaders() {
-      // Returns a copy, so callers cannot change the headers that execute will send.
-      return new HashMap<>(this.headers);
+      // Returns a copy, so callers cannot change the headers that execute will send; the copy
+      // also ignores case on lookup, like the setters.
+      Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      copy.putAll(this.headers);
+      return copy;
    }
 
    public static class DefaultConnectionResponse implements ConnectionResponse {
-      private final Map<String, List<String>> headers = new HashMap<>();
+      private final Map<String, List<String>> headers =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       private final String url;
       private final Response response;
 
@@ -137,7 +154,28 @@
          this.url = url;
          this.response = response;
          // Headers are copied once here; later reads never go back to the Response.
-         this.headers.putAll(response.headers().toMultimap());
+         copyHeaders(response.headers().toMultimap(), this.headers);
+      }
+
+      private static void copyHeaders(Map<String, List<String>> source,
+            Map<String, List<String>> target) {
+         for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String name = entry.getKey();
+            // A null name carries no header and cannot be compared by the case-insensitive map.
+            if (name == null) {
+               continue;
+            }
+            // Names differing only in case share one list, values kept in the order met.
+            List<String> merged = target.get(name);
+            if (merged == null) {
+               merged = new ArrayList<>();
+               target.put(name, merged);
+            }
+            List<String> values = entry.getValue();
+            if (values != null) {
+               merged.addAll(values);
+            }
+         }
       }
 
       @Override
@@ -161,17 +199,20 @@
 
       @Override
       public String getHeader(String key) {
-         // Looks up the lower-cased key, so only entries stored under lower-case names are found;
+         // Looks the name up regardless of case, so "Location" and "location" find the same entry;
          // the first value is returned, or null if the list is missing or empty, and a null key
          // throws NullPointerException.
-         List<String> values = this.headers.get(key.toLowerCase());
+         if (key == null) {
+            throw new NullPointerException("key == null");
+         }
+         List<String> values = this.headers.get(key);
          return values != null && !values.isEmpty() ? values.get(0) : null;
       }
 
       @Override
       public Map<String, List<String>> getHeaders() {
-         // Returns the internal map itself, so changes made by the caller also change what
-         // getHeader sees.
+         // Returns the internal case-insensitive map itself, so changes made by the caller also
+         // change what getHeader sees.
          return this.headers;
       }
    }
